The tab checks only drive the pager directly and then look at the tabs. Nothing checks the other direction, where the user taps a tab and expects the matching page. Nothing checks that there are exactly four tabs either. A broken link from tab to pager, or an extra or missing tab, would pass unnoticed. Tapping tabs should be covered too, out of order.

Today `walksTheFourTabs` opens an identified device and loops `page` from 0 to 3. For each page it calls `pager.setCurrentItem(page)`, idles the looper, and asserts three things: the tab at that index is selected, it has an icon, and one view from that page (`views[page]`) can be found. That proves the pager pushes its position into the `TabLayout`. It says nothing about the path a user actually takes, which is touching a tab. If the tabs only mirror the pager and never drive it, every assertion still holds.

The loop bound is also a bare `4`. If the layout gains a fifth tab or loses one, the loop still visits indexes 0 to 3. With five tabs it passes silently. With three, `getTabAt(3)` returns null and the test fails with a NullPointerException rather than saying what is wrong.

I want a second test that selects tabs and asserts on the pager. It should select them via `tabs.getTabAt(page).select()` and then check `pager.getCurrentItem()`. It should also check that the page's representative view exists. I walk the tabs backwards from 3 to 0. The pager starts on page 0, so selecting tab 0 first would prove nothing, since it is already current. Going backwards, every step moves the pager somewhere it was not. For example, the first step selects tab 3 while the pager is on item 0. The new check needs `getCurrentItem()` to return 3; if tab selection is not wired to the pager it stays 0 and the assertion fails. The last step selects tab 0 after page 1 was shown, so it needs the pager to come back to 0.

The array of representative view ids is needed by both tests. Copying the literal would let the two drift apart, so I move it into one class constant, `PAGE_VIEWS`, with the comment that explained it. I size both loops from its length instead of repeating `4`. To pin the count itself, the existing test first asserts that `tabs.getTabCount()` and `pager.getAdapter().getCount()` both equal `PAGE_VIEWS.length`. A mismatch then fails with a clear expected/actual message rather than a null tab.

The new test opens its own stand-in device with a fresh name and address, `LPT2-0005` on `00:11:22:33:00:05`. It uses the same type and count arguments as the other tab tests, so it goes through the same `openIdentified` path. The existing assertions in `walksTheFourTabs` stay as they are: selected tab, non-null icon and view present. Besides the two count assertions, only the array's home and the loop bound change, and the loop covers the same four indexes as before. Timing still comes from `idleFor(0)` after each selection, which lets any posted page switch run on the main looper before the checks.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ScreensTest extends LinkedTest {
+
+    // One view from each page, in tab order, which must exist once that page is shown.
+    private static final int[] PAGE_VIEWS =
+            {R.id.lum_value, R.id.btnInterStart, R.id.btnStartLag, R.id.checklist_cb1};
 
     @Test
     public void splashShowsVersionAndOpensScanAfterThreeSeconds() {
@@ -71,14 +75,30 @@
         openIdentified(new StandInDevice("LPT2-0003", "00:11:22:33:00:03", 2, 5));
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tablayout);
-        // One view from each page, which must exist once that page is shown.
-        int[] views = {R.id.lum_value, R.id.btnInterStart, R.id.btnStartLag, R.id.checklist_cb1};
-        for (int page = 0; page < 4; page++) {
+        // Exactly one tab per page, and one page per representative view.
+        assertEquals(PAGE_VIEWS.length, tabs.getTabCount());
+        assertEquals(PAGE_VIEWS.length, pager.getAdapter().getCount());
+        for (int page = 0; page < PAGE_VIEWS.length; page++) {
             pager.setCurrentItem(page);
             idleFor(0);
             assertTrue(tabs.getTabAt(page).isSelected());
             assertTrue(tabs.getTabAt(page).getIcon() != null);
-            assertTrue(main.findViewById(views[page]) != null);
+            assertTrue(main.findViewById(PAGE_VIEWS[page]) != null);
+        }
+    }
+
+    @Test
+    public void selectingATabTurnsThePager() throws Exception {
+        openIdentified(new StandInDevice("LPT2-0005", "00:11:22:33:00:05", 2, 5));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tablayout);
+        // Walk backwards so every selection moves the pager away from where it stands.
+        for (int page = PAGE_VIEWS.length - 1; page >= 0; page--) {
+            tabs.getTabAt(page).select();
+            idleFor(0);
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(tabs.getTabAt(page).isSelected());
+            assertTrue(main.findViewById(PAGE_VIEWS[page]) != null);
         }
     }
 
